Building the merged back trace tree of a recursive call gets needlessly slow when the recursion is deep. Every occurrence is charged against every same-call ancestor above it, so the number of value updates grows with the square of the nesting depth. The user also cannot cancel that work once it has started. Deeply recursive code is common in real profiles, so the cost of splitting the values should follow the number of occurrences, and the split should respond to cancellation. The resulting values, the back stacks and their order must stay as they are today.

When some occurrences of a call nest in others, mergedBackTraceTree has to give each occurrence a value that leaves out its nested same-call descendants. Otherwise the same time is counted once per nesting level. The present code does this with a map called heads, visiting the nodes deepest first. For each node it walks parentsIterable, keeps every ancestor with the same call, and subtracts the node's already reduced value from each of them.

The results are right, but the amount of work is not proportionate. With n directly nested occurrences, the innermost one updates n-1 entries, the next one n-2, and so on. That makes n(n-1)/2 updates, each with a baseNode call, map lookups and a subtraction. For 1000 nested frames this is 499,500 updates, and the loop contains no cancellation check, so a user who closes the view still waits for it to finish.

The wide loop exists because it subtracts reduced values. Once a node's value has had its own descendants taken out, that value no longer accounts for everything below the node. Every farther ancestor must therefore be charged separately by each descendant. If I subtract totals instead, one charge per occurrence is enough: an occurrence's own value is its total minus the totals of the same-call occurrences whose nearest same-call ancestor it is.

The example in the KDoc shows this. For A(10) > A(6) > A(2), the present lines store 2 for the innermost node, then 6-2 = 4 for the middle one and 10-2 = 8 for the outer one. After that, the middle node takes the outer one from 8 to 4. The new lines take 2 from 6 and 6 from 10, which gives 2, 4 and 4 again with two subtractions instead of three. For the 1000-frame chain there are 999 subtractions.

A branching case behaves the same way. Take A(10) with a direct child A(3) and, under some other call, a deeper A(4). Today A(4) reduces the outer value to 6, and A(3) then reduces it to 3. In the new version both nested nodes have A(10) as their nearest same-call ancestor, so it ends at 10-4-3 = 3. The sum is 10 in both versions, which is what the check after combineBackStacks expects.

The shared question is which same-call node lies nearest above a given one, so I put it in enclosingSameCall, which stops at the first match. findRoots asks a weaker form of the same question, namely whether any such ancestor exists, so it can use the helper and keep its result. The helper relies on parentsIterable going from the direct parent upwards. That is the natural order for such a walk, but it still has to be checked, because an iteration starting at the root would return the outermost match instead.

I considered keeping the loop and only adding a cancellation check. That would let the user escape, but the quadratic work would remain for everyone who waits for the result. Another option is a recursive descent over the tree that carries the last same-call node down with it. It would visit every node of the tree, although the occurrences are already at hand from getCallNodes. Linking the known occurrences upwards suits what the method already has.

Order needs care, because the back stacks are passed on as a list and their order may influence how equal entries are presented. Today the map receives the deepest node, then its same-call ancestors from the nearest outwards, then the next deepest node, and so on. splitByRecursion fills its LinkedHashMap in the same sequence by following the enclosing links from each start node.

It can stop as soon as it meets an occurrence that is already stored. Whenever an occurrence is stored, the walk continues with its enclosing one until it reaches either the outermost occurrence or one stored earlier. By induction, a stored occurrence always has all of its same-call ancestors stored too. Each occurrence is therefore stored once, and a repeated visit costs a single lookup. The subtraction runs in a second pass, when every link is sure to have a target, so getValue cannot miss.

The map key stays the base node, as in the present lines, because a proxy node and its base must land on one entry. The values still come from the model's own nodes, since those carry the numbers that this model displays. The back stack still starts at the parent of the base node, and an occurrence whose base node has no parent still gives none. CallOccurrence therefore takes both the node and its base node, and only the base node is kept for building the stack.

Diff trees need no separate path. TreeValuesCollector already subtracts baseline and new values pairwise, and CallOccurrence only uses fromNode, subtract and createBackStack. For a diff chain with totals (10, 12) and (6, 9), the outer occurrence ends at (4, 3) and the inner one keeps (6, 9), just as the present loop computes it.

Once the loop is gone, the subtractFrom overload that accepts a tree node has no caller left. The interface is private, so no other file can depend on it, and I drop it. The overload that accepts a call stays. I give it a short KDoc, because its operand order is the reverse of subtract and the two are easy to confuse. The comments that describe the old procedure, in the file header, on mergedBackTraceTree and on baseNode, have to follow as well.

The cancellation check sits inside the walk that links the occurrences, because that walk climbs the tree and is the expensive part. The second pass does one lookup and one subtraction per occurrence, so I leave it without a check. I also leave findRoots without one, since calculations other than back traces probably share it and I do not want to change how they respond to cancellation. RichCallTreeModelImpl extends this class, and nothing that a subclass implements changes its signature.

A test should pin the split for the three-level chain, the branching case and a diff pair, and compare the order of the resulting stacks with today's order. It should also cover a chain in which other calls separate the same-call nodes, because that is where picking the nearest ancestor matters. A deep chain of several thousand frames is worth including for correctness, with the sum compared to the outermost total. Finally, a run under an already cancelled progress indicator should stop with the platform's usual cancellation exception.

@@ -3,8 +3,8 @@
  * nodes into merged call trees and back-trace trees, builds callee lists, and returns reshaped
  * models over proxy views of the same tree. Subclasses supply the tree, the mapping to base nodes,
  * the lookup of nodes by call and the precomputed maps. Recursion is handled by first finding the
- * outermost occurrences of a call. Nested occurrences are then either subtracted from their
- * same-call ancestors (back traces) or cut out and appended as extra roots (merged tree).
+ * outermost occurrences of a call. For back traces each nested occurrence is then subtracted from
+ * its nearest same-call ancestor; for the merged tree it is cut out and appended as an extra root.
  * TreeValuesCollector does the value arithmetic for both plain values and baseline/new diff pairs.
  */
 package com.intellij.profiler.model
@@ -67,9 +67,8 @@
   /**
    * Returns null when the call is absent, and gives NotRecursive when no occurrence nests in
    * another. Otherwise each occurrence gets a value that leaves out its nested same-call
-   * descendants. Example: for A(10) > A(6) > A(2), A(2) is processed first, giving A6 = 6-2 = 4
-   * and A10 = 10-2 = 8. Then A6 takes A10 down to 8-4 = 4. The stacks are 2, 4 and 4, which sum to
-   * 10.
+   * descendants. Example: for A(10) > A(6) > A(2), A(2) keeps 2, A(6) gets 6-2 = 4 and A(10) gets
+   * 10-6 = 4. The stacks are 2, 4 and 4, which sum to 10.
    */
   override fun mergedBackTraceTree(call: Call): BackTracesCallTree<Call>? {
     val calls = getCallNodes(call) ?: return null
@@ -77,29 +76,8 @@
     if (roots.size == calls.size) {
       return BackTracesCallTree.NotRecursive(backTracesFromRoots(call, roots))
     }
-    val heads = LinkedHashMap<CallTreeNode<Call>, TreeValuesCollector>()
-    // Going deepest first means each descendant's value is final before it is subtracted from its
-    // ancestors.
-    for (c in calls.sortedByDescending { it.depth }) {
-      val baseC = baseNode(c)
-      // An entry written earlier by a deeper node already holds the reduced value, so it is kept.
-      val myValue = heads.getOrPut(baseC) { TreeValuesCollector.fromNode(c) }
-      c.parentsIterable()
-        .filter { it.data?.call == c.data!!.call }
-        .forEach { p ->
-          val baseP = baseNode(p)
-          if (baseP in heads) {
-            heads[baseP] = heads[baseP]!!.subtract(myValue)
-          }
-          else {
-            heads[baseP] = myValue.subtractFrom(p)
-          }
-        }
-    }
-    // Each back stack starts at the node's parent, so a node without a parent gives none.
-    val backStacks = heads.mapNotNull { (node, value) ->
-      node.parent?.let { value.createBackStack(it) }
-    }
+    // An occurrence without a parent gives no back stack.
+    val backStacks = splitByRecursion(calls).mapNotNull { it.createBackStack() }
     val root = combineBackStacks(call, backStacks)
     // Checks that the split values still add up to the roots' totals, per baseline and new value
     // for diffs.
@@ -124,7 +102,7 @@
   }
 
   /**
-   * Used here as the map key in mergedBackTraceTree and recursionCount, and for the identity check
+   * Used here as the map key in splitByRecursion and recursionCount, and for the identity check
    * in assertNodeIsPartOfOurTree.
    */
   protected abstract fun baseNode(node: CallTreeNode<out Call>): CallTreeNode<Call>
@@ -139,6 +117,39 @@
     val callNodes = getCallNodes(call) ?: return null
     // requireNoNulls throws if any node has no data.
     return callNodes.map { it.data }.requireNoNulls()
+  }
+
+  /**
+   * One occurrence of a call together with its nearest same-call ancestor, which is null for an
+   * outermost occurrence. The values are read from the model's node, while the back stack is built
+   * over the base node.
+   */
+  private class CallOccurrence<Call : BaseCallStackElement>(
+    node: CallTreeNode<Call>,
+    private val baseNode: CallTreeNode<Call>,
+    val enclosing: CallTreeNode<Call>?
+  ) {
+    private val totalValue: TreeValuesCollector = TreeValuesCollector.fromNode(node)
+
+    /**
+     * The total without the occurrences passed to leaveOut so far.
+     */
+    private var ownValue: TreeValuesCollector = totalValue
+
+    /**
+     * Takes off the whole total of an occurrence that has this one as its nearest same-call
+     * ancestor. That total already covers everything nested deeper.
+     */
+    fun leaveOut(nested: CallOccurrence<Call>) {
+      ownValue = ownValue.subtract(nested.totalValue)
+    }
+
+    /**
+     * The back stack starts at the parent of the base node; null means there is no parent.
+     */
+    fun createBackStack(): BackStack<Call, *>? {
+      return baseNode.parent?.let { ownValue.createBackStack(it) }
+    }
   }
 
   internal class MutableNode<Call : BaseCallStackElement>(
@@ -284,9 +295,43 @@
     // Every node must belong to the same call. An empty list yields no roots.
     require(calls.isEmpty() || calls.all { it.data?.call == calls.first().data?.call })
     // A root is an occurrence with no same-call ancestor, i.e. an outermost one.
-    return calls.filter { node ->
-      node.parentsIterable().none { it.data?.call == node.data?.call }
-    }
+    return calls.filter { enclosingSameCall(it) == null }
+  }
+
+  /**
+   * The nearest ancestor with the same call, or null for an outermost occurrence.
+   */
+  private fun enclosingSameCall(node: CallTreeNode<Call>): CallTreeNode<Call>? {
+    val call = node.data?.call
+    return node.parentsIterable().firstOrNull { it.data?.call == call }
+  }
+
+  /**
+   * Splits the value of a recursive call between its occurrences. Each total is subtracted from the
+   * nearest same-call ancestor only: farther ancestors lose it as a part of that ancestor's total.
+   * So there is at most one subtraction per occurrence, however deep the recursion is.
+   */
+  private fun splitByRecursion(calls: List<CallTreeNode<Call>>): Collection<CallOccurrence<Call>> {
+    val occurrences = LinkedHashMap<CallTreeNode<Call>, CallOccurrence<Call>>()
+    // The deepest node goes first and its same-call ancestors follow it. This fixes the order of
+    // the back stacks.
+    for (deepest in calls.sortedByDescending { it.depth }) {
+      var node: CallTreeNode<Call>? = deepest
+      while (node != null) {
+        ProgressManager.checkCanceled()
+        val base = baseNode(node)
+        // A stored occurrence always has all of its same-call ancestors stored as well.
+        if (base in occurrences) break
+        val enclosing = enclosingSameCall(node)
+        occurrences[base] = CallOccurrence(node, base, enclosing)
+        node = enclosing
+      }
+    }
+    for (occurrence in occurrences.values) {
+      val enclosing = occurrence.enclosing ?: continue
+      occurrences.getValue(baseNode(enclosing)).leaveOut(occurrence)
+    }
+    return occurrences.values
   }
 
   /**
@@ -295,12 +340,9 @@
   private sealed interface TreeValuesCollector {
     fun subtract(other: TreeValuesCollector): TreeValuesCollector
 
-    fun subtractFrom(node: TreeNode<out CallWithValue<out BaseCallStackElement>>): TreeValuesCollector {
-      val data = node.data
-      require(data != null)
-      return subtractFrom(data)
-    }
-
+    /**
+     * Gives the call's value minus this one, while subtract gives this value minus the other.
+     */
     fun subtractFrom(call: CallWithValue<out BaseCallStackElement>): TreeValuesCollector
 
     fun <Call : BaseCallStackElement> createBackStack(node: CallTreeNode<out Call>): BackStack<Call, *>
